Whenever the tutorial moves to a new stage, the screen is restyled by two separate calls: one sets the background colour and one sets the instruction text. This pair is written out by hand both where the tutorial starts and where the first tilt is accepted. Each stage's look should be defined in a single place so a colour and its text cannot drift apart. What the player sees and hears must stay exactly the same.

At present a stage's look is set in two places. When the player taps the start view, startTutorialLoop sets the background to DarkOliveGreen from the resources and then sets the text to tut_step1_text. When the tilt listener accepts a tilt with isUp false at step 0, it repeats the same two statements with DarkOrange and tut_step2_text. Each statement fetches its resource through getResources(). A stage is therefore always a colour plus a string, but nothing in the code says so. Adding a stage or changing its wording means copying both statements again.

I want a small private method that takes a colour resource id and a text resource id and applies both. startTutorialLoop and the step 0 branch will each call it once. The listener is an anonymous inner class, so it can call a private method of the activity directly and needs no extra wiring. I also considered moving the sounds into the same method. I am leaving them out because only the second stage plays one, so a sound argument would have to be optional. The initial DarkBlue background set in onCreate has no text, so it stays as it is.

Order matters in both places, and it stays the same. In the listener, step is still set to 1 first, then the screen is restyled, then mSoundIds[2] plays. In startTutorialLoop, mBeginTut is still hidden and isBeginTut set before the colour and text change. The step 1 branch, which hands over to CountDownActivity, is not touched, and no names visible to other classes change.

Here is what happens for two inputs, before and after. Tapping the start view gives a DarkOliveGreen background with tut_step1_text and step 0. Then a tilt with isUp false and displayNextScreen false gives DarkOrange with tut_step2_text, step 1 and the correct sound. A test that drives the activity should check the background colour and the text after the tap and again after the first tilt.

@@ -74,8 +74,7 @@
                         // unchanged.
                         if (step == 0 && !isUp) {
                             step = 1;
-                            mLayout.setBackgroundColor(getResources().getColor(R.color.DarkOrange));
-                            mMainTutText.setText(getResources().getText(R.string.tut_step2_text));
+                            showTutorialStage(R.color.DarkOrange, R.string.tut_step2_text);
                             mSoundPool.play(mSoundIds[2], 1.0f, 1.0f, 1, 0, 1.0f);
                         }
                         else if (step == 1 && isUp) {
@@ -107,8 +106,16 @@
         step = 0;
         mBeginTut.setVisibility(View.GONE);
         isBeginTut = true;
-        mLayout.setBackgroundColor(getResources().getColor(R.color.DarkOliveGreen));
-        mMainTutText.setText(getResources().getText(R.string.tut_step1_text));
+        showTutorialStage(R.color.DarkOliveGreen, R.string.tut_step1_text);
+    }
+
+    /**
+     * Gives the screen the look of one tutorial stage: the background colour and the instruction
+     * text shown to the player. Sounds are played by the callers.
+     */
+    private void showTutorialStage(int colorResId, int textResId) {
+        mLayout.setBackgroundColor(getResources().getColor(colorResId));
+        mMainTutText.setText(getResources().getText(textResId));
     }
 
     @Override
